The number shown in the top panel and the numbers in the list below it can drift apart. When a number that the screen does not know yet is activated, the previous one stays in the panel and also appears in the list, once more for each such event. After a normal switch the replaced number jumps to the end of the list, whatever place the server gave it. Each number should appear exactly once, in the server's order, with only the active one in the panel. Activating an unknown number should bring in fresh data and leave the screen as it is until then.

The screen has two parts fed from the same data: a panel for the current number, held in myLianghaoNow, and a list for the others, held in mLives. No field holds the whole set. The full set exists only implicitly, as mLives plus the item in the panel, and each of the two event handlers rebuilds it in its own way. That is where the two parts can stop agreeing.

The handler for MyLiangHaoListData copies data.list into mLives, finds the last item with active equal to 1, and removes it from data.list only. At the moment operateGetList is called, mLives therefore still contains the number that the panel is showing. Whether the user sees it twice depends on what the helper does with its two list arguments. It probably replaces the contents of one with the other, but this fragment should not lean on that to be consistent.

The handler for ActiveLiangHaoData goes the other way. It first appends myLianghaoNow to mLives, then sets active on every item according to whether its id equals data.lianghaoid, and only if something matched does it take that item out and put it in the panel. The append happens before anybody knows whether there is a match, and nothing undoes it when there is none.

Take a query result of A, B active, C, and suppose the helper leaves mLives as A, C with B in the panel. Now an event arrives for D, which the list does not contain. Under the present lines mLives becomes A, C, B, all three get active 0, and index stays -1, so myLianghaoNow is still B and the panel still shows it. B is on the screen twice. A second event for D makes it A, C, B, B. Under the new lines markActive finds no D, touches nothing, and the handler calls refreshData; mLives stays A, C and the panel stays B until the answer arrives.

The ordinary switch has a quieter fault. With the same starting point, an event for A gives A, C, B and then, with A removed, C, B. The server's order for those two is B, C, and the next query puts them back that way, so rows move for no reason that the user can see. With the full list kept in order, the same event gives B, C at once and A goes to the panel.

The cure I want is to stop reconstructing the set. I keep every number, the current one included, in a new list called mAllLianghao, in the order of the last query, and treat both the panel and mLives as derived from it. One method, splitCurrent, does the deriving, and both handlers go through it. Then there is no append that has to be balanced by a removal, and a number cannot be in both places after the split.

I considered patching the activation handler alone, by moving the append inside the matching branch. That would stop the duplicates for an unknown id, but the old number would still land at the end, and the query handler would still pass on a list that holds the current item. Remembering the index at which the item was removed could restore its place, but that index is one more piece of state to keep right across both handlers. A full list is easier to reason about.

For an unknown id I prefer a reload over hiding the panel. The event says that some number is now active, and the fragment has only its id, so it cannot fill the panel honestly. Clearing the panel would claim that nothing is active, which is also wrong. Leaving the screen untouched and asking for fresh data costs one query and ends in the right state if the result contains the number. The answer comes back through the query handler, which does not trigger another reload, so this cannot loop inside the fragment.

The activation handler returns early while listViewHelper is null. Before the first query nothing is loaded and there is nothing to switch, and today's lines also do nothing in that state, because there is no current item and no list. The reload is left to the first resume rather than started from an event that may come before the views are ready. Once the helper exists but the first answer is still on its way, an activation now asks for a second query, where today it is simply dropped. That seems right to me, since the first answer may have been produced before the activation.

The tie rules stay as they are. If several items have active equal to 1, the last one becomes current, because findActiveIndex runs to the end just as the present loop does. If several items share the activated id, all of them get 1 and the last one is taken. markActive checks for a match before it changes any flag, so an unknown id no longer wipes the active marks of numbers that are still the best information available.

mLives must remain the same object, because the list view helper receives it through setList. splitCurrent therefore clears and refills it instead of assigning a new list. mAllLianghao can be a final field, since the adapter never sees it. The items themselves are shared between the two lists, so a flag set by markActive is visible in the rows after notifyAdapter.

The query handler keeps giving operateGetList a data.list without the current item, and a null list still goes through as null. The index from splitCurrent is valid for data.list, because mAllLianghao has just been filled from it in the same order. What does differ is the second argument, which no longer contains the current number. When the only number is the active one, both lists are now empty at that call, whereas today mLives would still hold that one item. I have to check that the helper does not treat this case as a failed load; showing an empty list there is what I want.

Nothing changes for whoever creates the fragment: MyDaoJuActivity constructs it with a padding of 0, and the constructors are not involved. Both subscriber methods keep their names, parameter types and main thread mode, so event delivery is the same. Several comments describe the old division of work, including the one that says an activation never causes a query, so they need to change with the code.

A test should post a query result of A, B active, C and expect B in the panel and A, C in mLives. An activation of A should then give B, C with A in the panel, and an activation of C after that should give A, B. An activation of D should leave both parts and all active flags alone and start exactly one query, and repeating it should not add any row. An empty result and a null result should both clear the panel and the list, and a result with two active items should put the later one in the panel and keep the earlier one in the list.

@@ -2,10 +2,11 @@
  * Shows the user's numbers as a list and moves the one marked active into a panel at the top that
  * has a renew button. Each resume calls refreshData. That creates the data helper and the list
  * view helper on first use and asks the data helper to query. The answer comes back as a
- * MyLiangHaoListData event on the main thread, which refills mLives and picks the current item. An
- * ActiveLiangHaoData event swaps the current item locally without a new query. mLives is shared by
- * reference with the list view helper, so it is changed in place and then passed on through
- * notifyAdapter or operateGetList.
+ * MyLiangHaoListData event on the main thread, which refills mAllLianghao, the full list in server
+ * order. The panel and mLives are both derived from it in splitCurrent. An ActiveLiangHaoData event
+ * switches the current item locally, and only an id that is not in the full list causes a new
+ * query. mLives is shared by reference with the list view helper, so it is changed in place and
+ * then passed on through notifyAdapter or operateGetList.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.fragment;
 
@@ -55,15 +56,21 @@
 
     private MyLiangHaoListHelper myLiangHaoListHelper;
     /**
-     * Created once and handed to the list view helper by reference. The handlers clear and refill
-     * it rather than replacing it, so the adapter keeps working on the same list object.
+     * Every number of the last query in server order, including the one in the top panel. The panel
+     * and mLives are only views of this list, so a change of the current item starts here.
+     */
+    private final ArrayList<MyLiangHaoItem> mAllLianghao = new ArrayList<>();
+    /**
+     * The numbers below the panel, which are all but the current one. Created once and handed to
+     * the list view helper by reference. splitCurrent clears and refills it rather than replacing
+     * it, so the adapter keeps working on the same list object.
      */
     private ArrayList<MyLiangHaoItem> mLives;
     private LiangHaoListViewHelper listViewHelper;
 
     /**
-     * Item shown in the top panel. It is null when no item is active, and then the renew click
-     * does nothing.
+     * Item shown in the top panel, set only by splitCurrent. It is null when no item is active, and
+     * then the renew click does nothing.
      */
     private MyLiangHaoItem myLianghaoNow;
     /**
@@ -220,7 +227,7 @@
 
     /**
      * Builds the list and its view helper once, and later calls only reuse them. setList hands
-     * over mLives itself, which is why the event handlers change it in place.
+     * over mLives itself, which is why splitCurrent changes it in place.
      */
     private void initLiveList() {
         if (mLives == null) {
@@ -237,38 +244,24 @@
     }
 
     /**
-     * Replaces the list contents with the query result and ends any running header or footer
-     * animation. The loop does not stop at the first match, so if several items have active equal
-     * to 1, only the last one becomes current.
+     * Takes the query result as the new full list and ends any running header or footer animation.
+     * An empty or null result leaves no numbers at all, which also clears the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyLiangHaoListData data) {
         pullView.headFinish();
         pullView.footFinish();
-        mLives.clear();
+        mAllLianghao.clear();
         if (!ListUtil.isEmptyOrNull(data.list)) {
-            mLives.addAll(data.list);
-        }
-
-        int index = -1;
-
-        // mLives was just filled from data.list in the same order, so an index found here is also
-        // valid for data.list below.
-        for (int i = 0; i < mLives.size(); i++) {
-            if (mLives.get(i).active == 1) {
-                index = i;
-            }
-        }
-        // With no active item the current number is cleared and the panel is hidden.
+            mAllLianghao.addAll(data.list);
+        }
+
+        int index = splitCurrent();
+        // mAllLianghao was just filled from data.list in the same order, so the index is valid for
+        // both. For example, [A, B active, C] puts B in the panel and leaves mLives and data.list
+        // as [A, C].
         if (index != -1) {
-            // The current item is removed from data.list only, and mLives still holds it when both
-            // are passed on. For example, [A, B active, C] puts B in the panel and leaves
-            // data.list as [A, C].
-            myLianghaoNow = data.list.remove(index);
-            showMyLianghaoNow(myLianghaoNow);
-        } else {
-            myLianghaoNow = null;
-            showMyLianghaoNow(null);
+            data.list.remove(index);
         }
 
         listViewHelper.operateGetList(pullView, mLives, data.list);
@@ -277,34 +270,76 @@
     //激活靓号后刷新当前靓号
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveLiangHaoData data) {
-
-        // The previous current item is put back into the list first, so it can be marked inactive
-        // and shown again among the others.
-        if (myLianghaoNow != null) {
-            mLives.add(myLianghaoNow);
-        }
+        // Nothing has been queried yet, and the first resume loads the list anyway.
+        if (listViewHelper == null) {
+            return;
+        }
+        // An unknown id means that the full list is out of date. The screen stays as it is until
+        // the answer to the new query arrives.
+        if (!markActive(data.lianghaoid)) {
+            refreshData();
+            return;
+        }
+        splitCurrent();
+        listViewHelper.notifyAdapter();
+    }
+
+    /**
+     * Sets active to 1 on every item with the given id and to 0 on all others. If no item has that
+     * id, nothing is changed and the result is false.
+     */
+    private boolean markActive(String lianghaoid) {
+        boolean found = false;
+        for (MyLiangHaoItem item : mAllLianghao) {
+            if (lianghaoid.equals(item.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MyLiangHaoItem item : mAllLianghao) {
+            if (lianghaoid.equals(item.id)) {
+                item.active = 1;
+            } else {
+                item.active = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the panel and mLives from the full list. The active item goes to the panel and all
+     * others go to mLives in server order. With no active item the panel is hidden.
+     *
+     * @return index of the current item in mAllLianghao, or -1 if there is none
+     */
+    private int splitCurrent() {
+        int index = findActiveIndex();
+        mLives.clear();
+        mLives.addAll(mAllLianghao);
+        if (index != -1) {
+            myLianghaoNow = mLives.remove(index);
+        } else {
+            myLianghaoNow = null;
+        }
+        showMyLianghaoNow(myLianghaoNow);
+        return index;
+    }
+
+    /**
+     * The loop does not stop at the first match, so if several items have active equal to 1, only
+     * the last one becomes current.
+     */
+    private int findActiveIndex() {
         int index = -1;
-        if (!ListUtil.isEmptyOrNull(mLives)) {
-
-            // Every item whose id equals the event's id is set to active 1 and every other item is
-            // reset to 0. If none match, all end at 0. If several match, the last one is taken.
-            for (int i = 0; i < mLives.size(); i++) {
-                if (data.lianghaoid.equals(mLives.get(i).id)) {
-                    mLives.get(i).active = 1;
-                    index = i;
-                } else {
-                    mLives.get(i).active = 0;
-                }
-            }
-
-            // With no matching id the panel keeps its old item, which now also sits in the list.
-            if (index != -1) {
-                myLianghaoNow = mLives.get(index);
-                showMyLianghaoNow(myLianghaoNow);
-                mLives.remove(index);
-            }
-            listViewHelper.notifyAdapter();
-        }
+        for (int i = 0; i < mAllLianghao.size(); i++) {
+            if (mAllLianghao.get(i).active == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
